Tavla games currently give no way to take back a partial move. A player who misclicks during a roll is stuck with it, even though the roll is still running. When the last die is used, the turn passes at once, so even the final partial move of a roll cannot be corrected. I want players to be able to take back partial moves of the current roll, one at a time or all at once. I also want an opt-in table setting that keeps a finished roll open until the player explicitly hands over the turn. Default behaviour must stay exactly as today.

Today a roll is played through `ziehe`. It picks the matching legal `Zug`, applies it with `fuehreAus`, removes the die from `offeneWuerfel` and appends the move to `letzteZuege`. Then it checks whether the turn is over. It ends the turn with `zugBeenden` as soon as `offeneWuerfel` is empty, or when dice are left but `moeglicheZuege()` offers nothing. `zugBeenden` flips `amZug` and sets the phase back to `WUERFELN`. Once `fuehreAus` has run for a real move, nothing public can reverse it. The only undo in the class is the private `Rueckgabe`, and it is used only for the probing inside `moeglicheZuege` and `tiefe`.

So two gaps exist. While dice remain, the board and the open dice could in principle be restored, but no method does it. After the last die, the turn has already passed, so the roll is gone for good. For a table game where moves are made by clicking points, a misclick that cannot be corrected matters. That is the weakness I want to close.

The pieces are mostly there already. `letzteZuege` records the partial moves of the running roll in playing order. Each recorded `Zug` carries `von`, `nach`, the die used and the `schlaegt` flag. `Rueckgabe.zurueck()` restores exactly what `fuehreAus` did from those fields. That covers leaving the bar, bearing off to `RAUS`, and putting a hit stone back from the opponent's bar. Its own comment says undos must run in reverse order with nothing changed in between.

Between two real partial moves, only `ziehe` touches the state, and every probe inside `moeglicheZuege` is rolled back before it returns. So undoing from the tail of `letzteZuege` satisfies that rule. Taking back therefore means removing the last entry, building a `Rueckgabe` for it and calling `zurueck()`. I don't need a second, hand-written inverse of `fuehreAus`, which would be a place for the two to drift apart.

The die also has to go back, and its position matters. `moeglicheZuege` and `tiefe` skip a die whose value equals its predecessor, and they rely on equal values sitting next to each other. For a double, all remaining dice share one value, so appending is safe. For a non-double, at most one other die remains. I put the returned die at the front if it is `wuerfelbild[0]` and differs from `wuerfelbild[1]`, and otherwise at the end. That way the list keeps the rolled order a, b. The rule for a single playable die only compares `folge[0]` and `folge[1]`, so order would not break anything anyway, but restoring the original order keeps the state identical to before the move.

Take White rolling 6 and 1 and playing 12→6 with the 6. `offeneWuerfel` becomes [1], the phase stays `ZIEHEN`, and `letzteZuege` holds that move. Taking it back calls `zurueck`: `feld[6]` goes from 1 to 0, `feld[12]` from 4 back to 5. The 6 equals `wuerfelbild[0]` and differs from 1, so it is inserted at index 0, and the dice read [6, 1] again. This works even with the new setting off. Under the present lines there is simply no way to reach that state once the move is made.

For the last die of a roll, I can't let `ziehe` end the turn automatically if the player is to have the chance to correct it. Changing that unconditionally would alter the flow the game controller and the automatic player are built around. The controller presumably watches `amZug` and the phase. The puppet plays ahead on a `kopie()` and expects turns to pass. So I make it an opt-in switch, `mitBestaetigung`, off by default. When it is on, `ziehe` skips the automatic `zugBeenden`, and the turn waits in `ZIEHEN`.

Handing over then goes through the existing `zugAbgeben`. It already ends the turn when the player is on move, the phase is `ZIEHEN` and `moeglicheZuege()` is empty. With all dice used, `moeglicheZuege` returns an empty list because `offeneWuerfel` is empty. With dice left but unplayable, it is empty too. So no new "confirm" method is needed, and the rule that a playable die must be played still holds: `zugAbgeben` refuses while anything is playable. I only widen its comment so it no longer claims to be just for the nothing-playable case.

Continuing the example with the switch on: after 12→6 with the 6 and 7→6 with the 1, the present code would have emptied the dice and passed to Red. The new code leaves `amZug` at 0 and the phase at `ZIEHEN`. A take-back restores `feld[7]` from 2 to 3 and `feld[6]` from 2 to 1. The 1 is not `wuerfelbild[0]`, so it is appended, giving [1]. A second take-back brings back the 6 in front, giving [6, 1]. With the switch off, the same two moves end the turn exactly as now.

Taking back is guarded by a public check. The player must be `amZug`, the game must still be `LAEUFT`, the phase must be `ZIEHEN`, and `letzteZuege` must not be empty. That excludes taking back after the turn has passed, since the phase is `WUERFELN` even though `letzteZuege` still lists the old roll until the next `wuerfleMit`. It also excludes after a win or a resignation, since the phase is `VORBEI`. A win still ends everything immediately inside `ziehe`, before the switch is consulted, so bearing off the fifteenth stone can never be taken back. I keep it that way on purpose.

A roll where nothing is playable is still forfeited inside `wuerfleMit`. There are no partial moves to correct there, so confirmation has no value in that case. I also add a convenience that takes back the whole roll and reports how many partial moves it undid, built simply by looping the single take-back.

Switching the setting off while a finished roll is waiting would otherwise leave the turn hanging. So the setter ends the turn in that case, exactly as `ziehe` would have. The setting is a table option, not part of the position. `stelleAuf` doesn't reset it, so it survives new games, and `speichere`/`lade` don't write it, so the stored tag stays unchanged. A `kopie()` therefore starts with it off, as well as with `letzteZuege` empty. For the puppe's look-ahead that is the right behaviour, since its simulated turns must pass by themselves. I extend the comment in `kopie` to say so. A loaded game, such as the client-side view built through `lade`, cannot take anything back. That is acceptable, because the authoritative game lives on the server side.

Besides the new methods, the class doc, the field doc, the `Rueckgabe` doc, the section heading and the `ziehe` comment about ending the turn all change to match.

A test should pin down several things. Taking back a hitting move puts the opponent's stone back on its point and lowers its `balken` count. Taking back a bear-off lowers `abgetragen`. Taking back from the bar raises `balken` again. After undoing everything, `offeneWuerfel` equals the rolled dice in order, for both a non-double and a double. With the switch off, a completed roll still passes the turn and the take-back returns null. With it on, the turn waits until `zugAbgeben`, and `zugAbgeben` still refuses while a die is playable.

@@ -12,6 +12,10 @@
  *
  * <p>{@link #moeglicheZuege()} liefert die erlaubten Teilzüge, {@link #ziehe} spielt einen aus, und
  * {@link #kopie()} erlaubt der Puppe ({@link Tavlaamca}) das Vorausspielen.
+ *
+ * <p>Solange ein Wurf läuft, nimmt {@link #nimmZurueck} dessen letzten Teilzug zurück. Mit
+ * {@link #setzeBestaetigung} endet ein Zug erst mit {@link #zugAbgeben}, so dass auch der letzte
+ * Teilzug eines Wurfs noch zurückgenommen werden kann.
  *
  * <p>Punkte 0–23, BALKEN = -1, RAUS = 24. Weiß zieht in Richtung 0 und hat sein Heim auf 0–5,
  * Rot zieht in Richtung 23 und hat sein Heim auf 18–23.
@@ -51,8 +55,14 @@
     private int sieger = -1;
     /** Mars: der Verlierer hat noch keinen Stein abgetragen. */
     private boolean mars;
-    /** Teilzüge des laufenden Wurfs. */
+    /** Teilzüge des laufenden Wurfs, in Spielreihenfolge; daraus nimmt {@link #nimmZurueck} zurück. */
     private final List<Zug> letzteZuege = new ArrayList<>(4);
+    /**
+     * Mit Bestätigung endet ein Zug nicht von selbst, wenn die Würfel verbraucht sind; der Spieler
+     * gibt ihn mit {@link #zugAbgeben} ab und kann bis dahin Teilzüge zurücknehmen. Eine
+     * Tischeinstellung: sie wird weder gespeichert noch von stelleAuf zurückgesetzt.
+     */
+    private boolean mitBestaetigung;
 
     /** Stellt auf und würfelt den Anfänger aus (kein Gleichstand); liefert die beiden Würfe. */
     public int[] beginne(Random zufall) {
@@ -115,6 +125,15 @@
     public List<Integer> offeneWuerfel() { return List.copyOf(offeneWuerfel); }
     /** Teilzüge des laufenden Wurfs. */
     public List<Zug> letzteZuege() { return List.copyOf(letzteZuege); }
+
+    /** Schaltet die Bestätigung ein oder aus; ohne sie endet der Zug wie bisher von selbst. */
+    public void setzeBestaetigung(boolean an) {
+        this.mitBestaetigung = an;
+        // Switching it off while a finished roll is waiting ends the turn, as ziehe would have.
+        if (!an && phase == Phase.ZIEHEN && moeglicheZuege().isEmpty()) zugBeenden();
+    }
+
+    public boolean mitBestaetigung() { return mitBestaetigung; }
 
     /** -1 für Weiß (in Richtung 0), +1 für Rot. */
     public static int richtung(int spieler) { return (spieler & 1) == 0 ? -1 : 1; }
@@ -288,9 +307,12 @@
         return true;
     }
 
-    // ---------------- Zug ausführen (auch für die Vorschau der Puppe, mit Undo) ----------------
-
-    /** Nimmt einen mit {@link #fuehreAus} gespielten Teilzug wieder zurück. */
+    // ---------------- Zug ausführen (auch für die Vorschau der Puppe und zum Zurücknehmen, mit Undo) ----------------
+
+    /**
+     * Nimmt einen mit {@link #fuehreAus} gespielten Teilzug wieder zurück; {@link #nimmZurueck}
+     * nutzt sie auch für echte Teilzüge aus {@link #letzteZuege}.
+     */
     private final class Rueckgabe {
         private final int spieler;
         private final Zug zug;
@@ -361,9 +383,44 @@
             gewonnen(spieler, true);
             return gewaehlt;
         }
-        // The turn also ends when dice are left but none of them can be played.
-        if (offeneWuerfel.isEmpty() || moeglicheZuege().isEmpty()) zugBeenden();
+        // The turn also ends when dice are left but none of them can be played. With confirmation it
+        // stays open until zugAbgeben, so the roll can still be taken back.
+        if (!mitBestaetigung && (offeneWuerfel.isEmpty() || moeglicheZuege().isEmpty())) zugBeenden();
         return gewaehlt;
+    }
+
+    /** Ob spieler gerade einen Teilzug des laufenden Wurfs zurücknehmen darf. */
+    public boolean kannZuruecknehmen(int spieler) {
+        return spieler == amZug && ausgang == Ausgang.LAEUFT && phase == Phase.ZIEHEN
+                && !letzteZuege.isEmpty();
+    }
+
+    /**
+     * Nimmt den letzten Teilzug des laufenden Wurfs zurück, solange der Zug noch nicht abgegeben
+     * ist; liefert ihn, sonst null.
+     */
+    public Zug nimmZurueck(int spieler) {
+        if (!kannZuruecknehmen(spieler)) return null;
+        Zug z = letzteZuege.remove(letzteZuege.size() - 1);
+        // letzteZuege holds the moves in playing order, so undoing from the end keeps the reverse
+        // order Rueckgabe needs, including a hit stone going back from the bar.
+        new Rueckgabe(spieler, z).zurueck();
+        gibWuerfelZurueck(z.wuerfel());
+        return z;
+    }
+
+    /** Nimmt alle Teilzüge des laufenden Wurfs zurück; liefert, wie viele es waren. */
+    public int nimmAllesZurueck(int spieler) {
+        int anzahl = 0;
+        while (nimmZurueck(spieler) != null) anzahl++;
+        return anzahl;
+    }
+
+    private void gibWuerfelZurueck(int w) {
+        // Keep the rolled order a, b so that equal values stay next to each other; a double's dice
+        // are all equal, so appending is enough there.
+        if (w == wuerfelbild[0] && w != wuerfelbild[1]) offeneWuerfel.add(0, w);
+        else offeneWuerfel.add(w);
     }
 
     private void zugBeenden() {
@@ -374,7 +431,10 @@
         phase = Phase.WUERFELN;
     }
 
-    /** Gibt den Zug ab, wenn mit dem Wurf nichts spielbar ist. */
+    /**
+     * Gibt den Zug ab, wenn mit dem Wurf nichts (mehr) spielbar ist; mit Bestätigung auch, wenn alle
+     * Würfel verbraucht sind.
+     */
     public boolean zugAbgeben(int spieler) {
         if (spieler == amZug && phase == Phase.ZIEHEN && moeglicheZuege().isEmpty()) {
             zugBeenden();
@@ -401,8 +461,8 @@
     // ---------------- Kopie & NBT ----------------
 
     public Tavla kopie() {
-        // A round trip through the stored tag. letzteZuege is not written, so a copy starts with
-        // it empty.
+        // A round trip through the stored tag. letzteZuege and mitBestaetigung are not written, so a
+        // copy starts with nothing to take back and with turns ending by themselves.
         return lade(speichere());
     }
 
